Closing the subscription shop goes wrong if something else happens while it is still animating away. A second close request in that window is passed on again and can end in a crash. A shop opened in that window is torn down in place of the old one, which stays on screen. Each shop should be closed once, and closing it should never affect another.

The trouble is in what releaseShopView does when the dismiss animation ends. It captures the parent up front, but not the layout: the Runnable given to dismiss reads mSubscriptionLayout again when it runs, for destroy, for removeView and for the reset to null. That only works if the field has not changed since the animation started, and nothing here ensures that.

Take a shop A that is sliding out when the user asks to close again. onInAppSubscriptionLayoutClosed calls premiumServiceShopWillClose whenever a callback is set, so the host hears about A twice, and it probably answers each time with releaseShopView. If dismiss runs both Runnables, the first sets the field to null and the second calls destroy on null, which throws a NullPointerException. Now take A sliding out while a present method stores a new shop B. When A's animation ends, the field holds B, so B is destroyed and removed, the field is cleared, and A stays attached to its parent with nothing pointing at it. With the new lines, the second close request in the first case reports nothing, and A is torn down once. In the second case A is destroyed and removed, and the field still holds B.

Two things are needed. Capturing the layout in a final local next to superview ties the teardown to the layout whose animation was started, and each field is cleared only if it still points at that layout. That alone would not stop the host from being told twice, so I also remember which layout is being dismissed and return early from onInAppSubscriptionLayoutClosed when the current layout is that one. Clearing mSubscriptionLayout at the start of the dismissal looks simpler, but isInAppBannerShown and onBackPressed depend on it. They would report false while the shop is still visible, and a back press could then fall through to the screen behind it.

The early return needs its own null check. With no shop presented both fields are null, and a bare comparison would match and swallow a notification that is sent today with a null layout. The marker is set before dismiss is called, so it is also right if dismiss runs its Runnable immediately. A shop presented during the animation is a different object, so its own close request still goes through. Ending the event block and running completion stay in their present order after the teardown. A host that calls releaseShopView twice by itself, without a second close notification, still starts two dismissals. The null field no longer breaks that case, but destroy would run twice on the same layout, and whether it tolerates that still has to be checked.

A test should hold back the dismiss Runnable and pin down three things: a second close request before it runs does not reach the callback, a shop presented before it runs survives and can be closed normally, and an undisturbed release still leaves the field null and runs completion once.

@@ -40,10 +40,16 @@
     public GLIOCapturePremiumService.Callback callback;
     /**
      * The one subscription layout being presented. Each present method overwrites it and
-     * releaseShopView sets it back to null, so isInAppBannerShown and onBackPressed report false
-     * while none is attached.
+     * releaseShopView sets it back to null once that layout is dismissed, unless another has been
+     * presented meanwhile, so isInAppBannerShown and onBackPressed report false while none is
+     * attached.
      */
     private SubscriptionLayout mSubscriptionLayout;
+    /**
+     * The layout whose dismiss animation is running, or null. Close requests for it are not
+     * reported to the callback again.
+     */
+    private SubscriptionLayout mDismissingLayout;
 
     /**
      * Only LAYOUT maps to the LAYOUT banner type; every other value, FULL included, falls through
@@ -170,6 +176,11 @@
     }
 
     public void onInAppSubscriptionLayoutClosed() {
+        // The current layout is already on its way out, so its closing has been handled.
+        if (mSubscriptionLayout != null && mSubscriptionLayout == mDismissingLayout) {
+            return;
+        }
+
         if (callback != null) {
             // The layout is not removed here; the callback gets the current layout, which is null
             // if none has been presented.
@@ -366,16 +377,24 @@
 
     @Override
     public void releaseShopView(View view, final Runnable completion) {
-        // The parent is captured before dismissing so the layout can be removed from it once the
-        // dismiss animation ends. After that the layout is destroyed and detached, the field is
-        // cleared, the event block is ended, and completion runs last.
+        // The parent and the layout are captured before dismissing, so the end of the animation
+        // tears down the layout it started with even if another has been presented meanwhile.
+        // After that the fields still holding that layout are cleared, the event block is ended,
+        // and completion runs last.
         final ViewGroup superview = (ViewGroup) view.getParent();
-        mSubscriptionLayout.dismiss(new Runnable() {
+        final SubscriptionLayout layout = mSubscriptionLayout;
+        mDismissingLayout = layout;
+        layout.dismiss(new Runnable() {
             @Override
             public void run() {
-                mSubscriptionLayout.destroy();
-                superview.removeView(mSubscriptionLayout);
-                mSubscriptionLayout = null;
+                layout.destroy();
+                superview.removeView(layout);
+                if (mSubscriptionLayout == layout) {
+                    mSubscriptionLayout = null;
+                }
+                if (mDismissingLayout == layout) {
+                    mDismissingLayout = null;
+                }
 
                 GlobalInteraction.endIgnoringAllEvents();
 
